The DDY chart draws the per-bar values and their accumulated line on one vertical scale. The total can outgrow any single bar many times over, so the bars shrink to stubs and the chart stops showing individual bars.

Let each series use the pane's height while keeping one common zero line. The left labels and the value read at a given height should follow the bars. The line's own range should appear at the right edge in the line's colour, and no bar should cover the line. If the bars leave no room on a side the line needs, keep the shared scale. Legend figures stay exact.

The chart shows two series from the same samples: a DDY value per bar, drawn as a vertical stroke from the zero baseline, and an accumulated value per bar, drawn as a connected line. In onReset both feed one pair of bounds. Each matched sample widens max and min with value.ddy and value.average together, and drawBars multiplies both by the same unitHeight.

That is the cause of the problem. DdyValue describes average as the accumulated series at that bar, so when flow keeps one direction it keeps growing while each ddy stays about the same size. The bounds follow the larger series, and the bars get whatever height is left.

Take three matched bars of 400 each, with accumulated values 400, 800 and 1200, in a pane 300 pixels high. I assume getUnitScale divides the height by max minus min, which is probably so but should be confirmed. Today max becomes 1200 and min stays 0, so every bar is 100 pixels tall. With a hundred such bars the total reaches 40000 and each bar is 3 pixels tall, at which point differences between bars are practically unreadable.

The simplest idea is two independent ranges, each stretched over the pane. I reject it because the two zeros would then land at different heights. The sign of a bar and the sign of the line are both read against the baseline, and a line that sits above the bars' zero while its own value is negative would mislead.

So I keep one zero line and give the line a single factor relative to the bars. max and min describe the bars only, and averageRatio says how many units of the accumulated series occupy the height of one unit of DDY. The line's unit height is the bars' unit height divided by that ratio. Its range at the edges is then max and min times the ratio, which is all the extra labels need.

The ratio has to fit the line on both sides of zero. Above zero it needs the largest average divided by max, below zero the smallest average divided by min, and the larger of the two wins. In the example max is 400 and the ratio is 3, so the bars use the full 300 pixels, the line passes through 100, 200 and 300 pixels above the baseline, and the labels read 400 on the left and 1200 on the right, in whatever precision the callback gives.

A mixed case shows why both sides matter. With ddy values -20, -30 and 10, the accumulated values are -20, -50 and -40. Today the bounds are 10 and -50. Afterwards they are 10 and -30, the upper side asks for 0 and the lower side for 50/30, so the ratio is about 1.67. The line's lowest point touches the bottom edge, where the right label says -50, and the top right label says about 16.67.

There is one case a ratio cannot solve. onReset only looks at bars that a sample matches by weight, while the accumulated value may include bars no sample matches. The matched bars can therefore all be zero or negative while the total is positive. Then max is 0 and no factor makes room above the baseline. For that case, and its mirror below zero, I fall back to one shared range with a ratio of 1, which gives the same bounds as today.

When nothing matches, or every accumulated value is zero, the computed ratio is 0 and dividing by it would be wrong, so it becomes 1. The right labels then simply repeat the left range, which with no data is zero at both ends. That is consistent with the left labels, which are already drawn unconditionally.

Drawing order needs care too. The present loop draws a bar and then the line segment ending at it, so a later bar can paint over a segment laid down before it. With taller bars that would happen more often. I split the work into two passes, all bars first and the line after them, each with the same 3f stroke and the same x position per sample index. The mark for a zero-length bar stays as it is, and the line still starts with the first matched sample and bridges unmatched ones.

Three loops now need the value for a sample index, so the null check on the sample and the lookup by weight go into one small helper. The baseline goes into another, since both passes must agree on it exactly; if they ever computed it differently, the common zero would be lost.

formatValue keeps its formula, but its result changes because max and min do. It reads the bars' scale, matching the left labels. I considered returning both figures there, but the method yields one string for one height, and whoever displays it probably expects a single number. The legend still prints the real ddy and average of the chosen sample, because neither stored value is rescaled. The chart is still created from a context and a callback, so nothing changes at that point.

The right labels use the line's colour so it is clear which series they belong to, and they are placed by measuring the text back from the right edge less the usual margin. The thing I want to look at on a device is the top right corner: a long legend may reach that far on a narrow screen, and this code does not settle where drawTexts ends.

Tests should pin the bounds and the line's range for the two examples, the fallback when matched bars are all negative but the total is positive, and the empty chart. A further check is that formatValue at height zero equals the left top label. For drawing, a recording canvas can confirm that every line segment comes after the last bar and that the first and last line points fall where the ratio puts them.

@@ -3,8 +3,10 @@
  * for a second series. DDY combines the middle flow's total buying with the lower flow's sell/buy
  * imbalance, scaled by basePrice. The call order matches the sibling chart. onDataInfoChanged
  * captures basePrice, and setBars fills values keyed by bar count. onLinesAppended gathers samples
- * that match values by weight. onReset sets min and max, drawBackground paints the grid and bars,
- * and drawContent paints the legend and range labels.
+ * that match values by weight. The bars and the line have separate scales that share one zero line:
+ * onReset sets min and max from the bars and derives the line's scale from them. drawBackground
+ * paints the grid, the bars and then the line, and drawContent paints the legend, the range of the
+ * bars on the left and the range of the line on the right.
  */
 package com.velrodor.sdk.marketui.indicator2;
 
@@ -43,6 +45,11 @@
      * misses.
      */
     private SparseArray<DdyValue> valuesById = new SparseArray<>();
+    /**
+     * Units of the accumulated series that take the height of one unit of DDY. min and max hold the
+     * range of the bars, so the line spans min * averageRatio to max * averageRatio. Never 0.
+     */
+    private double averageRatio = 1;
 
     public DdyChart(Context context, ChartCallback callback) {
         super(context, callback, 0);
@@ -50,17 +57,33 @@
     }
 
     /**
-     * The top label is offset by the height of "0" so its glyphs stay inside the view; the bottom
-     * label rests a margin above the edge.
-     */
-    private void drawLabels(Canvas canvas, Paint tempPaint, int height) {
+     * The left pair is the range of the bars, the right pair the range of the line in the line's
+     * colour. The top labels are offset by the height of "0" so their glyphs stay inside the view;
+     * the bottom labels rest a margin above the edge.
+     */
+    private void drawLabels(Canvas canvas, Paint tempPaint, int width, int height) {
         tempPaint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
         tempPaint.setColor(style.getTrendBaseTextColor(context));
         tempPaint.getTextBounds("0", 0, 1, ChartConstants.tempRect);
-        int left = getLeftPadding() + ThemeResources.getTrendBaseTextMargin(context);
         int margin = ThemeResources.getTrendBaseTextMargin(context);
-        canvas.drawText(TextFormatUtils.formatNumber(max, callback.getPrecise()), left, ChartConstants.tempRect.height() + margin, tempPaint);
-        canvas.drawText(TextFormatUtils.formatNumber(min, callback.getPrecise()), left, height - margin, tempPaint);
+        int left = getLeftPadding() + margin;
+        int right = width - margin;
+        int top = ChartConstants.tempRect.height() + margin;
+        int bottom = height - margin;
+        canvas.drawText(TextFormatUtils.formatNumber(max, callback.getPrecise()), left, top, tempPaint);
+        canvas.drawText(TextFormatUtils.formatNumber(min, callback.getPrecise()), left, bottom, tempPaint);
+
+        tempPaint.setColor(style.getDd2Color(context));
+        drawRightLabel(canvas, tempPaint, max * averageRatio, right, top);
+        drawRightLabel(canvas, tempPaint, min * averageRatio, right, bottom);
+    }
+
+    /**
+     * Draws the value so that its text ends at right.
+     */
+    private void drawRightLabel(Canvas canvas, Paint tempPaint, double value, int right, int y) {
+        String text = TextFormatUtils.formatNumber(value, callback.getPrecise());
+        canvas.drawText(text, right - tempPaint.measureText(text), y, tempPaint);
     }
 
     @Override
@@ -97,37 +120,74 @@
     public void drawBackground(Canvas canvas, Paint tempPaint, int width, int height) {
         float delta = getItemWidth(width);
         double unitHeight = getUnitScale(height);
-        // Grid before bars, so the bars stay visible on top.
+        // Grid first, then all bars, then the line, so that no bar covers a part of the line.
         drawGridLines(canvas, tempPaint, width, height);
         drawBars(canvas, tempPaint, delta, unitHeight);
+        drawAverageLine(canvas, tempPaint, delta, unitHeight);
     }
 
     @Override
     public void onReset() {
-        // Both bounds start at 0 and then widen to cover every matched ddy and average, so the
-        // zero line always falls inside the range.
+        // All bounds start at 0 and then widen, so the zero line always falls inside the range.
+        // min and max cover the matched ddy values only; the averages are measured apart.
         min = 0;
         max = 0;
+        double averageMin = 0;
+        double averageMax = 0;
         for (int i = 0; i < items.size(); i++) {
-            SampleSet.Sample sample = items.get(i);
-            if (sample == null) {
-                continue;
-            }
-
-            DdyValue value = valuesById.get(sample.weight);
+            DdyValue value = getValueAt(i);
             if (value == null) {
                 continue;
             }
 
-            max = NumberUtils.max(max, new double[]{value.ddy, value.average});
-            min = NumberUtils.min(min, value.ddy, value.average);
-        }
+            if (value.ddy > max) {
+                max = value.ddy;
+            }
+            if (value.ddy < min) {
+                min = value.ddy;
+            }
+            if (value.average > averageMax) {
+                averageMax = value.average;
+            }
+            if (value.average < averageMin) {
+                averageMin = value.average;
+            }
+        }
+        updateAverageRatio(averageMin, averageMax);
+    }
+
+    /**
+     * Picks the smallest ratio that keeps the line inside the pane on both sides of the zero line.
+     * Bars up to 400 and a line up to 1200 give 3.
+     */
+    private void updateAverageRatio(double averageMin, double averageMax) {
+        // The line also counts bars without a sample, so it can lie on a side of zero where no
+        // matched bar reaches. No ratio makes room there; both series then share one range.
+        if ((max == 0 && averageMax > 0) || (min == 0 && averageMin < 0)) {
+            max = Math.max(max, averageMax);
+            min = Math.min(min, averageMin);
+            averageRatio = 1;
+            return;
+        }
+        double ratioAbove = max > 0 ? averageMax / max : 0;
+        double ratioBelow = min < 0 ? averageMin / min : 0;
+        double ratio = Math.max(ratioAbove, ratioBelow);
+        // 0 means that the line is flat on zero or absent, and any scale fits it.
+        averageRatio = ratio > 0 ? ratio : 1;
+    }
+
+    /**
+     * Value matched by the sample at index, or null if the sample or its value is missing.
+     */
+    private DdyValue getValueAt(int index) {
+        SampleSet.Sample sample = items.get(index);
+        return sample == null ? null : valuesById.get(sample.weight);
     }
 
     @Override
     public String formatValue(float y, int height) {
-        // Linear from max at y = 0 to min at y = height; max 10, min 0, height 200 and y 50 give
-        // 7.5.
+        // Reads the scale of the bars, as the left labels do. Linear from max at y = 0 to min at
+        // y = height; max 10, min 0, height 200 and y 50 give 7.5.
         return TextFormatUtils.formatNumber(max - (max - min) * y / height, callback.getPrecise());
     }
 
@@ -177,55 +237,76 @@
             valuesById.put(bandsX.count, new DdyValue(ddy, average));
         }
         removeTail(30);
-        // onReset refreshes min and max so the next draw scales to the new values.
+        // onReset refreshes min, max and averageRatio so the next draw scales both series to the
+        // new values.
         onReset();
     }
 
+    /**
+     * The zero baseline from the top, equal to max*unitHeight since min never exceeds 0. The bars
+     * and the line both start from it; positive values lie above it and negative ones below.
+     */
+    private float getBaseline(double unitHeight) {
+        return (float) ((max - Math.max(min, 0)) * unitHeight);
+    }
+
     private void drawBars(Canvas canvas, Paint tempPaint, float delta, double unitHeight) {
-        PointF lastPoint = new PointF();
-        // The zero baseline from the top, equal to max*unitHeight since min never exceeds 0.
-        // Positive ddy draws upward from it and negative ddy downward.
-        float base = (float) ((max - Math.max(min, 0)) * unitHeight);
+        float base = getBaseline(unitHeight);
         tempPaint.setStrokeWidth(3f);
-        boolean clean = true;
         for (int i = 0; i < items.size(); i++) {
-            SampleSet.Sample sample = items.get(i);
-            if (sample == null) {
-                continue;
-            }
-            DdyValue value = valuesById.get(sample.weight);
+            DdyValue value = getValueAt(i);
             if (value == null) {
                 continue;
             }
 
-            float length1 = (float) (value.ddy * unitHeight);
-            float length2 = (float) (value.average * unitHeight);
+            float length = (float) (value.ddy * unitHeight);
             // Bars are placed by sample index, so skipped samples keep their slot empty.
             float x = getLeftPadding() + i * delta;
             tempPaint.setColor(ColorHelper.getColorByValue(context, value.ddy));
-            canvas.drawLine(x, base, x, base - length1, tempPaint);
+            canvas.drawLine(x, base, x, base - length, tempPaint);
             // A zero-length bar is drawn as a 1px mark
-            if (base - (base - length1) == 0) {
+            if (base - (base - length) == 0) {
                 tempPaint.setColor(ColorHelper.getFallColor(context));
-                canvas.drawLine(x, base, x, base - length1 + 1, tempPaint);
-            }
+                canvas.drawLine(x, base, x, base - length + 1, tempPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the accumulated series at its own scale, from the same baseline and in the same slots
+     * as the bars.
+     */
+    private void drawAverageLine(Canvas canvas, Paint tempPaint, float delta, double unitHeight) {
+        PointF lastPoint = new PointF();
+        float base = getBaseline(unitHeight);
+        double averageUnitHeight = unitHeight / averageRatio;
+        tempPaint.setStrokeWidth(3f);
+        tempPaint.setColor(style.getDd2Color(context));
+        boolean clean = true;
+        for (int i = 0; i < items.size(); i++) {
+            DdyValue value = getValueAt(i);
+            if (value == null) {
+                continue;
+            }
+
+            float x = getLeftPadding() + i * delta;
+            float y = base - (float) (value.average * averageUnitHeight);
             // The first matched sample only records its point; every later one draws a segment
             // from the previous recorded point.
             if (clean) {
                 clean = false;
             } else {
-                tempPaint.setColor(style.getDd2Color(context));
-                canvas.drawLine(lastPoint.x, lastPoint.y, x, base - length2, tempPaint);
-            }
-            lastPoint.set(x, base - length2);
+                canvas.drawLine(lastPoint.x, lastPoint.y, x, y, tempPaint);
+            }
+            lastPoint.set(x, y);
         }
     }
 
     @Override
     public void drawContent(Canvas canvas, Paint tempPaint, int width, int height) {
-        // The legend for the chosen sample comes first, then the max and min labels.
+        // The legend for the chosen sample comes first, then the range labels of both series.
         drawMarks(canvas, tempPaint, width);
-        drawLabels(canvas, tempPaint, height);
+        drawLabels(canvas, tempPaint, width, height);
     }
 
     @Override
@@ -235,7 +316,8 @@
     }
 
     /**
-     * DDY for one bar with the accumulated series value at that bar.
+     * DDY for one bar with the accumulated series value at that bar. Both are unscaled; averageRatio
+     * is applied only when the line and its range labels are drawn.
      */
     final class DdyValue {
         double ddy;
